Simplify how SchoolListAdapter fills a row. One long method both handles the list position and return of the row view and writes every field of the school, and the type label's background is set by two near-identical calls that differ only in the drawable. Separate these concerns and state the background rule once, so row content is easier to change. Rows must look and behave exactly as before.

The method that returns convertView does two jobs in one run. It attaches a SchoolItemClickListener to callButton and consultButton, which needs the position, and it then writes the name, photo, type and summary, which needs only the school and the holder. Nothing marks where the first job ends. Near the bottom, the type label adds a small repetition: both branches of the if call holder.typeLabel.setBackgroundResource, and only the drawable differs. The real decision, which background a type gets, is tangled up with applying it.

I split at the point where the position stops mattering. Once the two listeners are set, the row method calls bindSchool with the holder and the school and returns convertView. The name, photo, type and summary go into bindSchool in the same order as now. The drawable choice moves to typeLabelBackground, which returns a resource id, so setBackgroundResource is called in one place. I make its parameter a CharSequence, because that is what TextUtils.equals accepts and the rule needs nothing narrower. The explanation of the blue label moves with the rule.

It is tempting to go further and let both buttons share one SchoolItemClickListener, since the two are built with the same arguments. I leave that alone: sharing is only safe if the listener keeps no state per button, and that would have to be checked in its own class first. The gain would be one object fewer per bind, and the risk is a change in click behaviour, which this work must not bring. I also keep the photo handling as it stands, because it reads well enough once it sits among the other fields of the school.

The results stay the same for every type. With "公立", the present condition is true and the label gets wonder_list_item_label_bg_blue; typeLabelBackground returns that same id, and it is applied to the same label. With a null type, TextUtils.equals gives false without throwing, so the present else branch sets wonder_list_item_label_bg, and the new conditional returns exactly that. A value such as "公立 " with a trailing space is not equal either and keeps the default background both before and after. The background must still be set on every call, never only for the blue case, because a row view that is used again could otherwise keep the colour of an earlier school.

Both new methods are private, so the find activities that construct the adapter and call setSchools need no change. A test should bind a "公立" school and then one of another type into the same row, and check that the label goes from the blue background to the default one. A null type deserves its own case. It is also worth asserting that the name and summary texts match the school and that both buttons still have a listener, since those statements now sit on either side of the split.

@@ -82,6 +82,16 @@
 		holder.callButton.setOnClickListener(new SchoolItemClickListener(this, position));
 		holder.consultButton.setOnClickListener(new SchoolItemClickListener(this, position));
 
+		bindSchool(holder, school);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the texts, photo and type label of one school in its row. The click listeners are not
+	 * set here, because they depend on the position and not on the school.
+	 */
+	private void bindSchool(SchoolViewHolder holder, SchoolInfo school) {
 		holder.nameLabel.setText(school.getName());
 
 		// 相对路径的图片需要补全服务器地址
@@ -95,16 +105,19 @@
 		}
 
 		holder.typeLabel.setText(school.getType());
-		// The type text 公立 (public) gets the blue label background; every other type, including
-		// null, gets the default one.
-		if(TextUtils.equals(school.getType(), "公立"))
-			holder.typeLabel.setBackgroundResource(R.drawable.wonder_list_item_label_bg_blue);
-		else
-			holder.typeLabel.setBackgroundResource(R.drawable.wonder_list_item_label_bg);
+		holder.typeLabel.setBackgroundResource(typeLabelBackground(school.getType()));
 
 		holder.summaryLabel.setText(school.getSummary());
+	}
 
-		return convertView;
+	/**
+	 * The type text 公立 (public) gets the blue label background; every other type, including
+	 * null, gets the default one.
+	 */
+	private int typeLabelBackground(CharSequence type) {
+		return TextUtils.equals(type, "公立")
+				? R.drawable.wonder_list_item_label_bg_blue
+				: R.drawable.wonder_list_item_label_bg;
 	}
 
 }
